SvgNode only handles coordinate mappings that keep both axes pointing the same way. If a CoordinateHelper mirrors or rotates the drawing, isClickedInside misses clicks that land on the node, and getWidthInWebView can return a negative number or a value that has nothing to do with the node's width. Both should give correct answers for any mirrored, rotated or skewed mapping, and the reported width should always be a non-negative length. For mappings that only scale and shift, ordinary nodes must keep today's results, including which edges count as inside.

isClickedInside builds a RectF from two converted corners: left and top come from the converted top-left corner, right and bottom from the converted bottom-right corner. It then asks RectF.contains. The comment above that code already states the weakness: contains needs left less than right and top less than bottom, so a mapping that flips an axis makes every click miss. getWidthInWebView has the same root problem, because it subtracts the x of one converted corner from the x of the opposite one and assumes that the difference is the width.

A mirrored mapping shows both faults. I take a node at x 10, y 10 with width 20 and height 10, and a helper that doubles both coordinates and negates x. The top-left corner becomes (-20, 20) and the bottom-right corner (-60, 40). A click at (-40, 30) is the exact middle of the node, but left is -20 and right is -60, so contains returns false. The width comes out as -60 minus -20, which is -40.

The smallest repair would be to sort the rectangle's sides before the test and take the absolute value of the width. That covers mirroring and, for the hit test, quarter turns, but not rotation in general. With a mapping that sends (x, y) to (x - y, x + y), a square node at (10, 10) with sides of 20 has its opposite corners at (0, 20) and (0, 60). The rectangle is empty even after sorting, so its centre at (0, 40) is still missed. Taking the bounding box of all four corners would instead accept clicks well outside the tilted square. An absolute value would not save the width either, since a quarter turn puts the node's height into the x difference.

So I measure the click along the node's own converted edges. Three converted corners are enough: top-left, top-right and bottom-left. The click's offset from the top-left corner is expressed as a fraction along the top edge plus a fraction along the left edge, and the click is inside when both fractions are at least 0 and below 1. This needs two more private corner functions in SVG coordinates beside the existing ones, and RectF is no longer used in the file, so its import goes as well.

In the mirrored example the top edge is (-40, 0), the left edge is (0, 20) and the click offset is (-20, 10). The signed area is -800, and both fractions come out as 0.5, so the click counts. In the tilted square the edges are (20, 20) and (-20, 20), the offset of the centre is (0, 20), the area is 800, and again both fractions are 0.5. The negative area in the mirrored case needs no special handling, because dividing by it cancels the sign in the numerators.

The edge rule has to survive. RectF.contains includes the left and top sides and excludes the right and bottom ones, and the half-open range for the fractions does the same under a plain scale. With the first node at scale 2, a click at x 60 gives a top-edge fraction of exactly 1 and is rejected, just as 60 is not less than 60 today. I do the arithmetic in Double so that a click just short of an edge is not rounded onto it. Under a mirrored mapping, the inclusive sides remain the node's own left and top, wherever they land on screen.

Two degenerate cases need an explicit answer. If the mapping collapses the node onto a line, the area is zero and the method returns false before dividing. If the node itself has no positive width or height, it also returns false, because fractions along a reversed edge would otherwise accept clicks that a plain mapping rejects today.

For getWidthInWebView I return the length of the converted top edge through PointF.length. SvgView calls this method with its svgWebView, and as long as that mapping only scales up and shifts, which is probably the case, the y difference is zero and the result is the same number: the example in the comment still gives 60 minus 20, so 40. The mirrored example now gives 40 instead of -40. A node stored with a negative width also reports a positive length, which fits the meaning of a width.

One limit remains: the method assumes that parallel lines stay parallel, so a perspective mapping is not covered, and the header comment should say so. Tests should pin the mirrored and tilted examples for both methods where they apply, a click just outside a corner of the tilted square, all four edges under a plain scale, and a mapping that collapses one axis.

@@ -1,15 +1,15 @@
 /*
  * Describes one node's rectangle in SVG coordinates, with x, y at the top-left and width and
  * height extending right and down. Corners and center are converted to WebView coordinates through
- * a CoordinateHelper. Hit tests and widths compare the converted points, so the helper's mapping
- * decides the result.
+ * a CoordinateHelper. Hit tests and widths are measured along the node's converted edges, so they
+ * hold for every mapping that keeps parallel lines parallel: scaling, shifting, mirroring, rotating
+ * and skewing. Perspective mappings are not supported.
  */
 package jp.symetix.seatselection.ui.webviewsvg.model
 
 import jp.symetix.seatselection.ui.seatSelection.NodeCoordinateHelper
 
 import android.graphics.PointF
-import android.graphics.RectF
 
 import jp.symetix.seatselection.ui.webviewsvg.CoordinateHelper
 
@@ -37,6 +37,20 @@
     }
 
     /**
+     * Get point of top right node in relative drawSVG.
+     */
+    private fun topRight(): PointF {
+        return PointF(x + width, y)
+    }
+
+    /**
+     * Get point of bottom left node in relative drawSVG.
+     */
+    private fun bottomLeft(): PointF {
+        return PointF(x, y + height)
+    }
+
+    /**
      * Get point of center node in relative drawSVG.
      */
     private fun centerPoint(): PointF {
@@ -60,21 +74,39 @@
         coordinateHelper: CoordinateHelper,
         clickedPoint: PointF
     ): Boolean {
-        // RectF.contains returns false unless left is less than right and top is less than bottom,
-        // so a mapping that flips an axis makes every click miss.
-        val rect = RectF()
-        rect.left = topLeftInWebView(coordinateHelper).x
-        rect.top = topLeftInWebView(coordinateHelper).y
-        rect.right = bottomRightInWebView(coordinateHelper).x
-        rect.bottom = bottomRightInWebView(coordinateHelper).y
+        if (width <= 0f || height <= 0f) return false
 
-        return rect.contains(clickedPoint.x, clickedPoint.y)
+        val origin = topLeftInWebView(coordinateHelper)
+        val topEnd = coordinateHelper.svgPointToWebViewPoint(topRight())
+        val leftEnd = coordinateHelper.svgPointToWebViewPoint(bottomLeft())
+
+        // Doubles keep a click just short of an edge from being rounded onto it.
+        val topX = topEnd.x.toDouble() - origin.x
+        val topY = topEnd.y.toDouble() - origin.y
+        val leftX = leftEnd.x.toDouble() - origin.x
+        val leftY = leftEnd.y.toDouble() - origin.y
+        val clickX = clickedPoint.x.toDouble() - origin.x
+        val clickY = clickedPoint.y.toDouble() - origin.y
+
+        // Negative when the mapping mirrors the node, zero when it collapses the node onto a line.
+        val signedArea = topX * leftY - topY * leftX
+        if (signedArea == 0.0) return false
+
+        // Position of the click as fractions of the top and left edges. The node's left and top
+        // sides count as inside, its right and bottom sides do not.
+        val alongTop = (clickX * leftY - clickY * leftX) / signedArea
+        val alongLeft = (topX * clickY - topY * clickX) / signedArea
+        return alongTop >= 0.0 && alongTop < 1.0 && alongLeft >= 0.0 && alongLeft < 1.0
     }
 
     fun getWidthInWebView(coordinateHelper: CoordinateHelper): Float {
         // Example: SVG x 10 and width 20, mapped at scale 2 with no shift, give 60 minus 20, a
         // width of 40.
-        return bottomRightInWebView(coordinateHelper).x - topLeftInWebView(coordinateHelper).x
+        // This is the length of the converted top edge, so it is never negative and a rotation does
+        // not mix in the height.
+        val start = topLeftInWebView(coordinateHelper)
+        val end = coordinateHelper.svgPointToWebViewPoint(topRight())
+        return PointF.length(end.x - start.x, end.y - start.y)
     }
 
     /** Maps this node's SVG points at its own [targetScale]. */
